The spec detail page shows every entry at once. Long spec lists, with many section headings each followed by a run of name/value rows, turn into one long scroll with no way to fold away the parts a reader does not care about. Tapping a section heading should hide or show the rows that belong to it. A screen that opens the page should also be able to ask for the sections to start folded. Existing callers that pass only the JSON data must keep getting the fully expanded page they get today.

Today onCreate parses the JSON argument into a list of SpecItem and inflates one row per entry into the config_layout container. An entry whose value equals the empty string becomes a heading from view_tech_config_title. Every other entry becomes a name/value row from view_tech_config. The loop treats each entry on its own. Nothing records which rows follow which heading, so a heading is only a label. The page has no notion of a section that could be folded, and every row is always on screen.

The grouping is already implied by the order of the entries. The comment in the loop says the JSON order is the screen order. So a heading owns every non-heading row after it, up to the next heading. I can build that grouping inside the same loop without a second pass. I keep a reference to the row list of the current section. When a heading is created, I start a fresh list and make it current. When a value row is created, I append it to the current list, if there is one.

The heading's view gets a click listener that toggles the rows in its own list. The list is a final local captured by an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the anonymous TypeToken the file already uses. This way each heading holds only its own rows, and there is no map keyed by views to keep in sync. I also considered a field mapping headings to row lists. It adds state that outlives the loop for no benefit, because the listener is the only consumer.

The toggle itself sits in a small static helper next to onCreateView. It reads the visibility of the first row in the section and flips all rows to the opposite value: VISIBLE becomes GONE, and GONE becomes VISIBLE. Taking the first row as the reference keeps every row in the section consistent. Since rows only ever change together, there is no mixed state to handle. A heading with no rows is possible when two headings are adjacent in the JSON. In that case the list is empty and the helper returns without doing anything.

For the initial state, newInstance(String) keeps its signature and now delegates to a new overload that also takes a boolean and stores it in the bundle under "collapsed". onCreate reads it with getBoolean and a default of false. A fragment built through the old path therefore starts exactly as today, with every row visible. TechConfigFragment creates its pages through newInstance with the JSON string alone, so it keeps compiling and keeps showing expanded pages. The one visible change for it is that headings now react to taps.

Rows that come before the first heading have no section. They are never added to a list and stay visible even when the fragment is asked to start collapsed. That seems right: there is no heading to tap to bring them back, so hiding them would lose them for good.

Example: the entries {A,""}, {B,"8GB"}, {C,"5G"}. Under the present lines this gives heading A, row B, and row C with its split_line hidden, all visible, and tapping A does nothing. Under the new lines with the default arguments, the first screen is identical. Tapping A sets B and C to GONE, and tapping again brings both back. With collapsed set to true, only A shows at first. A second example is {X,"1"}, {A,""}, {Y,"2"}. Here X stays visible whatever the flag says, and only Y folds under A.

The divider rule stays as it is. The last entry in the list still has its split_line hidden, whichever kind it is. When the last section is folded, its heading becomes the bottom row on screen and keeps its own divider. That is a small cosmetic gap, and it differs from what the page already shows when the final entry is a heading, whose divider is hidden. The fold state lives only in the views. Because onCreate rebuilds everything from the arguments, a recreated fragment starts again from the requested initial state rather than from what the user last tapped. I accept that for a detail page. onCreateView is untouched: it still detaches and returns the same rootView, so folding survives the ViewPager detaching and reattaching the page while the fragment instance lives.

Comments need care too. The file header describes headings and rows. It should now say that a heading folds its rows and that the initial state can be requested. The comment on the heading branch should mention the tap behaviour.

A test should pin down several things. A fragment made with the single-argument newInstance has every row visible. Clicking a heading hides exactly the rows between it and the next heading, and a second click restores them. With collapsed true, rows under headings start GONE while rows before the first heading stay VISIBLE. A heading followed directly by another heading can be clicked without error.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of specification entries, given as a JSON array of SpecItem, as stacked rows in
  * one vertical container. Entries with an empty value become section headings, and the others
- * become name/value rows. All rows are built once in onCreate, and onCreateView returns that same
- * view.
+ * become name/value rows. Tapping a heading hides or shows the rows that follow it up to the next
+ * heading; sections can be asked to start folded. All rows are built once in onCreate, and
+ * onCreateView returns that same view.
  */
 package app.demo.pages;
 
@@ -30,9 +31,15 @@
 public class TechConfigDetailFragment extends BaseDemoFragment {
     private ArrayList<SpecItem> items;
     public static TechConfigDetailFragment newInstance(String data) {
+        return newInstance(data, false);
+    }
+
+    // collapsed: whether the rows under each section heading start hidden
+    public static TechConfigDetailFragment newInstance(String data, boolean collapsed) {
         TechConfigDetailFragment fragment = new TechConfigDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("data", data);//数据传递到fragment
+        bundle.putBoolean("collapsed", collapsed);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,24 +56,42 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         rootView = inflater.inflate(R.layout.fragment_tech_config_detail, (ViewGroup) getActivity().findViewById(R.id.view_pager), false);
         LinearLayout linearLayout = rootView.findViewById(R.id.config_layout);
+        boolean collapsed = getArguments().getBoolean("collapsed", false);
+        // Rows of the section opened by the most recent heading; null before the first heading
+        List<View> sectionRows = null;
         View view;
         // For example, entries {A,""}, {B,"8GB"} and {C,"5G"} produce heading A, then row B, then
         // row C with its divider hidden.
         for(int i=0;i<items.size();i++){
 
-            // An item without content is shown as a section title
+            // An item without content is shown as a section title; tapping it folds its rows
             if(items.get(i).value.equals("")){
                 // Inflating with a null parent drops the layout params on the row XML's root;
                 // addView then applies LinearLayout defaults.
                 view = inflater.inflate(R.layout.view_tech_config_title, null);
                 ((TextView)view.findViewById(R.id.config_title)).setText(items.get(i).name);
                 ((TextView)view.findViewById(R.id.config_title)).setTypeface(FontLoader.getTypeface(60, 0));
+                final List<View> rows = new ArrayList<>();
+                sectionRows = rows;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(rows);
+                    }
+                });
             }else {
                 view = inflater.inflate(R.layout.view_tech_config, null);
                 ((TextView)view.findViewById(R.id.config_title)).setText(items.get(i).name);
                 ((TextView)view.findViewById(R.id.config_content)).setText(items.get(i).value);
                 ((TextView)view.findViewById(R.id.config_title)).setTypeface(FontLoader.getTypeface(60, 0));
                 ((TextView)view.findViewById(R.id.config_content)).setTypeface(FontLoader.getTypeface(60, 0));
+                // Rows before the first heading belong to no section and always stay visible
+                if(sectionRows != null){
+                    sectionRows.add(view);
+                    if(collapsed){
+                        view.setVisibility(View.GONE);
+                    }
+                }
 
             }
             // Only the last row loses its split_line, so both row layouts must contain that view;
@@ -92,4 +117,13 @@
         isViewCreated = true;
         return rootView;
     }
+
+    // Shows all rows of a section if they are hidden, hides them otherwise
+    private static void toggleSection(List<View> rows) {
+        if(rows.isEmpty()) return;
+        int visibility = rows.get(0).getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+        for(View row : rows){
+            row.setVisibility(visibility);
+        }
+    }
 }
